The logger only offers debug and error output. Recoverable problems, like a failed token refresh, have to go out as debug, where raising the level hides them, or as error, which overstates them. Add a warning level with the same chunking and caller prefix, and its own level cut-off.

The class has two public logging methods. debug returns early when level is above 2, and error returns early when level is above 5. Both split a long message into pieces of 2001 minus the tag length, send the plain pieces to Log.d or Log.e, and put the caller prefix from formatMessage only on the last piece. There is nothing between the two. The token interceptor, for example, reports "refresh token fail" through debug. Once a build raises level to 3 to drop debug noise, that line is gone, and the only other choice is to log it as an error.

I want a warn(tag, msg) that mirrors the existing pair and writes through Log.w. Its gate is level above 4, which places it between debug (above 2) and error (above 5). With that gate, level 3 or 4 silences debug but keeps warnings and errors, and level 5 keeps only errors. I copy the chunking loop instead of pulling it into a shared helper. A helper would mean passing a log priority around and reworking debug and error, which goes past what this feature needs. Copying keeps the change local and the three methods easy to compare.

getCallerInfo skips every frame whose class is Logger, so the extra frame inside warn does not disturb caller detection. The prefix still points at the code that called warn. The header comment lists the message kinds the class writes, so it has to mention warnings too. debug and error keep their signatures and behaviour, so current callers are unaffected.

Example: with the default level of 1, warn("App", a 4000-character message) uses a segment size of 1998. It sends two plain 1998-character pieces to Log.w, then the final 4 characters with the "[thread(id): file:line method]-" prefix. That is the same shape debug produces today. With level 5, warn returns at once and error still logs. A test should pin these cut-offs: warn logs at levels 1 to 4 and is silent at 5. It should also check that an empty msg is ignored, as it is for the other two methods.

@@ -1,5 +1,5 @@
 /*
- * Writes debug and error messages to the Android log, splitting long ones into chunks and
+ * Writes debug, warning and error messages to the Android log, splitting long ones into chunks and
  * prefixing the last chunk with the calling thread, file, line and method. formatMessage reuses
  * one static buffer, and getCallerInfo finds the caller by skipping Logger's own stack frames.
  */
@@ -41,6 +41,23 @@
             Log.d(tag, logContent);
         }
         Log.d(tag,formatMessage(msg));
+    }
+
+
+    /**
+     * Warn. Shown while level is at most 4, so it survives a level that hides debug output.
+     *
+     */
+    public static void warn(String tag, String msg) {
+        if(level > 4 || TextUtils.isEmpty(msg)) return;
+        int segmentSize = 2001 - tag.length();
+        while (msg.length() > segmentSize) {
+            String logContent = msg.substring(0, segmentSize);
+            msg = msg.substring(segmentSize);
+            // 过长的日志分段输出
+            Log.w(tag, logContent);
+        }
+        Log.w(tag,formatMessage(msg));
     }
 
 
